After a failed sign-in, the validation message stays on the form while the user corrects the fields, and even while a new attempt is running. The old error should disappear once the form changes or is submitted again, so it never describes outdated input.

A validation error puts a single space in emailError and its message under the password. Nothing in the Loading or UpdateValidity branches takes those values away again: Loading only changes the two visibilities, and UpdateValidity only sets signInEnabled and resets the sign-up flag and password. Since both are copies of previousViewState, the old error travels along into every following state.

The two results already mark the right moments. UpdateValidity carries the outcome of checking the inputs, probably in response to the user typing, and Loading marks the start of an attempt. Clearing in UpdateValidity alone would miss a user who resubmits the same text: if that attempt ends in an HTTP or general error, the earlier validation message would still be there, although it says nothing about the new failure. Clearing only in Loading would leave the message up during correction. So I reset both fields in both branches, using the empty string, which UpdateValidity already uses for signUpPassword. emailError has to go together with passwordError, because its single space presumably keeps the email field marked as wrong.

Take a previous state with emailError " " and passwordError "Wrong details". An UpdateValidity with allInputsValid true currently gives signInEnabled true with both error values unchanged; with the new lines it gives signInEnabled true and both errors "". With allInputsValid false the errors clear too, since the input has been checked anew either way. A Loading result from the same state still shows the loader and makes the button invisible, but now also empties both errors. If the server rejects the input again, the next validation error fills them in afresh.

Tests should start from a state holding both errors and pin down that each of the two results empties them, and that UpdateValidity still keeps signUpEmail. It remains to be checked that the screen does not send an input check by itself right after showing a validation error, as that would wipe the message too early. The comment on reduce needs to say how long the errors last.

@@ -76,8 +76,9 @@
     /**
      * Loading swaps the button for the loader, and validation, HTTP and general errors swap them
      * back so the user can retry. A validation error sets emailError to a single space and shows
-     * its message under the password. UpdateValidity clears the sign-up error flag and password
-     * but keeps signUpEmail.
+     * its message under the password. Both errors last until the next Loading or UpdateValidity,
+     * so an old message never sits beside changed input or a new attempt. UpdateValidity also
+     * clears the sign-up error flag and password but keeps signUpEmail.
      */
     override fun reduce(previousViewState: ViewState, result: Result) =
         when (result) {
@@ -92,7 +93,9 @@
 
             is Result.Loading -> previousViewState.copy(
                 loadingVisibility = Visibility.Visible,
-                signInButtonVisibility = Visibility.Invisible
+                signInButtonVisibility = Visibility.Invisible,
+                emailError = "",
+                passwordError = ""
             )
 
             is Result.LaunchForgotPassword -> previousViewState
@@ -106,6 +109,8 @@
 
             is Result.UpdateValidity -> previousViewState.copy(
                 signInEnabled = result.allInputsValid,
+                emailError = "",
+                passwordError = "",
                 isSignUpError = false,
                 signUpPassword = "",
             )
